In the mine tab tests, a click that starts nothing only produces a bare NullPointerException. A click that starts a second screen is blamed on the next entry, or goes unnoticed on the last one. Each entry's result should name exactly what that click started.

Today `open` clicks the entry and reads a single intent with `shadowOf(main).getNextStartedActivity()`. It then formats that intent's short class name and its sorted extras. Two cases are handled badly. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about which entry failed or why. If the click starts two screens, only the first is read and the second stays queued in the shadow. The next `open` call then picks up that leftover instead of its own intent, so the failure lands on the wrong entry. For the last entry in each test there is no next call, so the stray screen is never seen.

The fix I want is for `open` to drain every intent the click started and describe all of them. The descriptions are joined by " + ". When the click started nothing, `open` returns "nothing". This is better than asserting afterwards that the queue is empty. The difference shows up directly in the compared string, so JUnit's comparison message shows what the click actually did. It also keeps the helper usable for an entry that is expected to start nothing. For a click that starts exactly one intent, the text is built exactly as before: the name is stripped up to the last dot and the extras are appended in TreeSet order. Every expected string in both tests therefore stays the same.

Some examples. A settings click that starts one intent still gives "SettingActivity bindWechat=false userId=10001". A guest wallet click that opened the login screen and, say, the wallet too would today give "LoginActivityNew" and leave the second intent queued for the next entry. With the change it gives "LoginActivityNew + FloristWalletActivity" and fails right at that entry. A click that starts nothing gives "nothing" instead of throwing.

The comment above the entries loop claims each assertion consumes the intent its own click started. I need to reword it so it says every intent is consumed per click. The comment in `open` about null and the next line throwing becomes false and must be replaced too. No other helper or caller depends on the old throwing behaviour.

@@ -34,16 +34,20 @@
     private static String open(Activity main, int entry) {
         main.findViewById(entry).performClick();
         // The shadow hands out each started intent once, so every call sees only what its own
-        // click started; a click that starts nothing gives null here, and the next line then
-        // throws.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Everything up to the last dot is stripped, so a short name such as
-        // ".mine.activity.SettingActivity" becomes "SettingActivity".
-        StringBuilder sb = new StringBuilder(started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Keys go through a TreeSet so the extras always come out in sorted order, e.g.
-        // "bindWechat=false userId=10001", whatever order the bundle holds them in.
-        if (started.getExtras() != null) for (String k : new java.util.TreeSet<>(started.getExtras().keySet())) sb.append(' ').append(k).append('=').append(started.getExtras().get(k));
-        return sb.toString();
+        // click started. All of them are read and joined by " + ", so a click that starts a second
+        // screen shows up in its own result rather than the next entry's; a click that starts
+        // nothing gives "nothing".
+        StringBuilder sb = new StringBuilder();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (sb.length() > 0) sb.append(" + ");
+            // Everything up to the last dot is stripped, so a short name such as
+            // ".mine.activity.SettingActivity" becomes "SettingActivity".
+            sb.append(started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Keys go through a TreeSet so the extras always come out in sorted order, e.g.
+            // "bindWechat=false userId=10001", whatever order the bundle holds them in.
+            if (started.getExtras() != null) for (String k : new java.util.TreeSet<>(started.getExtras().keySet())) sb.append(' ').append(k).append('=').append(started.getExtras().get(k));
+        }
+        return sb.length() > 0 ? sb.toString() : "nothing";
     }
 
     @Test
@@ -71,8 +75,8 @@
                 {R.id.ll_mineFragment_afterSale, "OrderfromListActivity Tag=need_after_service"},
                 {R.id.ll_mineFragment_waitEvaluate, "EvaluateCenterActivity"},
                 {R.id.mine_rl_entry_info, "PersonInfoActivity toMine_florist_id=20001"}};
-        // Every entry is clicked on the same activity, and each assertion consumes the intent that
-        // its own click started.
+        // Every entry is clicked on the same activity, and each assertion consumes every intent
+        // that its own click started, so a stray extra screen fails that entry and no later one.
         for (Object[] e : entries) assertEquals(e[1], open(main, (int) e[0]));
     }
 
